Downloads routed through the shared byte callback give no sign of life until the whole body has been read. A caller fetching a large payload can only show an indeterminate spinner and cannot tell a slow transfer from a stalled one. The callback should also report how many bytes have arrived so far, and how many the server announced, on the main thread. Reports should be throttled so they do not flood the main thread, and they must arrive before the final success or failure. Existing subclasses that implement only the two result callbacks must keep working unchanged.

Today onResponse checks for cancellation and the status, then calls readBody and hands the result to notifySuccess. The base readBody calls response.body().bytes(), which reads the entire body in one blocking step on the OkHttp worker thread. Nothing is posted to the main thread until that call returns. A subclass sees nothing between the request going out and onSuccess or onFailure arriving. In a download package that is a real gap: large bodies are exactly what these callbacks carry, and a UI built on them has no way to show progress.

The fix I want rests on the pieces the class already has. There is a protected BUFFER_SIZE of 4 KB that the base class never uses itself. There is one shared ResponseExecutor that posts onto the main looper in posting order. There is the notifySuccess and notifyFailure pattern of wrapping a callback in a Runnable. Progress fits all three. I read the body in BUFFER_SIZE chunks, count the bytes, and post a progress callback through the same executor. Because the executor is shared and posts in order, every progress report for a call is queued before that call's result. That ordering guarantee is what makes the feature usable, and it comes for free.

The new callback must not be abstract. NoOpCallbackHolder creates an anonymous BytesCallback, and StringResponseCallback and ZipFileCallback implement the two result methods. Adding a third abstract method would break all of them. So onProgress(long bytesWritten, long totalSize) is a public method with an empty body. Subclasses override it only if they care. totalSize is whatever body.contentLength() returns: the announced length, or -1 when the server sent none, as with a chunked transfer. I document that in the method's comment so callers don't divide by it blindly.

For posting I add notifyProgress next to notifySuccess, shaped exactly like it: a final copy of the arguments, an anonymous Runnable, and executor.execute. It is public like its siblings, so a subclass that reads the body its own way can still report progress in the same form.

The copying lives in a protected copyWithProgress(InputStream, OutputStream, long). The base readBody is not the only reader. FileCallback and ZipFileCallback override readBody to stream into files. If the chunked loop lived only inside readBody, each of them would have to copy it to get progress. With a protected helper that takes any OutputStream, they can pass their file stream and get the same throttled reports. The helper returns the number of bytes copied so a file writer can check it too. I am not changing those subclasses here. They keep behaving as they do now and can opt in later.

Throttling is by time rather than by byte count. One report per 4 KB chunk would mean hundreds of main-thread posts per megabyte, and the handler queue would fill with work the UI cannot use. A percentage step fails when totalSize is -1. A minimum interval works in both cases. I add a PROGRESS_INTERVAL_MS of 100 and compare against SystemClock.uptimeMillis(). That clock is monotonic, unlike wall time, which can jump when the user changes the clock. It lives in android.os, which the file already imports from, so the import costs nothing new in dependencies. lastReportTime starts at 0, and uptime on a running device is far above 100, so the first chunk always reports at once. After the loop I always send a final report unless the last chunk already reported that same byte count. A listener therefore always sees the exact final total before the result.

An empty body is an edge case. The loop never runs, bytesWritten stays 0, and the last reported count starts at -1. So exactly one report of (0, totalSize) goes out, followed by onSuccess with an empty array. That keeps the promise that a successful read ends with a final progress report, even when there was nothing to read.

Replacing bytes() means I take on what it did implicitly, and I must not lose that. bytes() closed the body after reading, and the success path of onResponse never closes the response. So the new readBody wraps the read in try/finally and calls body.close(). Without that, every successful call would leak its connection. The failure path in onResponse still calls response.close() in its catch. A second close of an OkHttp body is harmless, so I leave that path alone.

bytes() also refused bodies whose announced length exceeds Integer.MAX_VALUE, and it failed when the announced length and the bytes actually read disagreed. I keep both checks explicitly. If contentLength is above Integer.MAX_VALUE, I throw an IOException before reading anything. After copying, if the length was announced and output.size() differs, I throw an IOException naming both numbers. Both exceptions land in the existing catch in onResponse. That catch reports failure with the real code, the headers and an empty body, as a failed read does today. A truncated download keeps failing instead of turning into a short success.

The buffer is sized from the announced length when it is positive, and from BUFFER_SIZE otherwise, which avoids repeated growth for the common case. The cast to int is safe because the earlier guard has already rejected anything larger.

The HEAD and missing-body branch stays as it was and still returns an empty array. I read response.body() once into a local so the null check and the use refer to the same object. I also update the class header comment to say that the base readBody streams the body and posts progress ahead of the result. The comment above the shared executor gains a clause noting that a call's progress reports therefore precede its result. Both comments would otherwise be incomplete about the new ordering promise.

Here is an example: a successful GET with Content-Length 10000 and a 10000-byte body. Today no progress is reported, and onSuccess(200, headers, 10000 bytes) arrives once bytes() returns. With the new lines, onProgress arrives after the first chunk with however many bytes that read returned and totalSize 10000. Further reports come at most every 100 ms, and a final onProgress(10000, 10000) comes next. Then the same onSuccess(200, headers, 10000 bytes) follows, all on the main thread and in that order. The second example is a response announcing Content-Length 10000 whose stream ends after 6000 bytes. The progress reports run up to (6000, 10000). Then the length check throws and onFailure arrives with code 200, the headers and an empty body, rather than a 6000-byte success.

What stays out of scope: cancellation and status handling in onResponse are untouched, and transport failures still report 404. A call cancelled mid-read still surfaces as it does now, through the read throwing into the catch. Reports already posted before the cancellation may still arrive, which is acceptable for a no-op-by-default hook.

A test should pin down five things. Progress reports for a call precede its onSuccess. The last report equals the body length. An empty body yields a single (0, totalSize) report. A chunked body reports totalSize as -1. A length mismatch ends in onFailure with an empty body. A subclass that does not override onProgress should behave exactly as before.

@@ -3,19 +3,26 @@
  * Android main thread. onResponse checks cancellation and the status, reads the body through the
  * overridable readBody, and passes code, headers and body to notifySuccess or notifyFailure. Those
  * post the abstract onSuccess or onFailure through the shared main-looper executor. Subclasses
- * change what the body becomes by overriding readBody and implementing the two callbacks.
+ * change what the body becomes by overriding readBody and implementing the two callbacks. While the
+ * base readBody streams the body it also posts throttled onProgress reports through the same
+ * executor, so every report for a call arrives before that call's result.
  */
 package com.torvizo.wkcast.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Executor;
 
 public abstract class BytesCallback implements okhttp3.Callback {
@@ -23,15 +30,25 @@
     static final String CHARSET_NAME = "UTF-8";
     static final String BOM_MARKER = "\uFEFF";
     protected static final int BUFFER_SIZE = 4 * 1024;
+    /** Minimum time between two progress reports, so the main thread is not flooded. */
+    protected static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * One executor is shared by every instance and subclass, so callbacks from all calls queue on
-     * the same main-thread handler in posting order.
+     * the same main-thread handler in posting order; a call's progress reports therefore always
+     * precede its result.
      */
     public static final ResponseExecutor executor = new ResponseExecutor();
 
     public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
     public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable);
+
+    /**
+     * Called on the main thread while the body is being read, with the bytes read so far and the
+     * length the server announced, or -1 when it announced none. The default does nothing.
+     */
+    public void onProgress(long bytesWritten, long totalSize) {
+    }
 
     /**
      * Builds one Header per header line, in the response's order, so a repeated name keeps each
@@ -89,10 +106,53 @@
     protected byte[] readBody(Response response) throws IOException {
         // A HEAD response or a missing body yields an empty array rather than null in this base
         // version.
-        if (!response.request().method().equals("HEAD") && null != response.body()) {
-            return response.body().bytes();
+        ResponseBody body = response.body();
+        if (!response.request().method().equals("HEAD") && null != body) {
+            try {
+                long totalSize = body.contentLength();
+                if (totalSize > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot buffer entire body for content length: " + totalSize);
+                }
+                ByteArrayOutputStream output = new ByteArrayOutputStream(totalSize > 0 ? (int) totalSize : BUFFER_SIZE);
+                copyWithProgress(body.byteStream(), output, totalSize);
+                // A body shorter or longer than announced is a failed read, not a success.
+                if (totalSize != -1 && totalSize != output.size()) {
+                    throw new IOException("Content-Length (" + totalSize + ") and stream length (" + output.size() + ") disagree");
+                }
+                return output.toByteArray();
+            } finally {
+                // The success path never closes the response, so the body is released here.
+                body.close();
+            }
         }
         return new byte[0];
+    }
+
+    /**
+     * Copies input to output in BUFFER_SIZE chunks and posts progress at most every
+     * PROGRESS_INTERVAL_MS, always ending with a report of the final count. Subclasses that write
+     * the body elsewhere can use it to get the same reports. Returns the number of bytes copied.
+     */
+    protected long copyWithProgress(InputStream input, OutputStream output, long totalSize) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long bytesWritten = 0;
+        long lastReportedBytes = -1;
+        long lastReportTime = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            bytesWritten += count;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now;
+                lastReportedBytes = bytesWritten;
+                notifyProgress(bytesWritten, totalSize);
+            }
+        }
+        if (bytesWritten != lastReportedBytes) {
+            notifyProgress(bytesWritten, totalSize);
+        }
+        return bytesWritten;
     }
 
     public void notifyFailure(@NonNull final int statusCode,@NonNull final Header[] headers,@NonNull final byte[] responseBody,@NonNull final Throwable throwable) {
@@ -113,6 +173,15 @@
         });
     }
 
+    public void notifyProgress(final long bytesWritten, final long totalSize) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(bytesWritten, totalSize);
+            }
+        });
+    }
+
     protected static class ResponseExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
